Sharing a deal from the details screen is fragile. The "Loading..." dialog cannot be dismissed, so a slow link-shortening call leaves the user stuck. Rotating the screen mid-share recreates the activity while the background work still points at the old one: the dialog is leaked and the chooser is lost or opened from a dead screen. Tapping share twice starts two shares. A deal without a link shares the text "null". Sharing should be cancellable, falling back to the full link, survive rotation, ignore repeat taps, and refuse politely when there is nothing to share.

Today `shareDeal` picks `deal.deeplink`, falls back to `deal.dealUrl` only when the deeplink is null, and fires a fresh `ShareDealTask` every time. The task shows a `ProgressDialog` with `setCancelable(false)`, calls the bitly client in `doInBackground`, and in `onPostExecute` dismisses the dialog and starts the chooser with the title, a dash, the short URL and the closing line. The activity keeps no reference to the task, so it has no way to stop it or tell whether one is running.

That gap causes every problem in the task. When the screen rotates during shortening, the activity is destroyed and recreated, but the task still holds the old `DealDetailsActivity.this`. Its dialog belongs to a window that is gone. `onPostExecute` then calls `dialog.dismiss()` on it and `startActivity` on a finished activity, which leaks the window or throws. Because the dialog cannot be cancelled, a hanging shortening call leaves the user with nothing to do but wait or kill the app. A second tap on share while the first is running queues another task and another dialog.

The fallback rule has its own hole. The existing comment says an empty deeplink is shared as is. Take a deal whose `deeplink` is "" and whose `dealUrl` holds a proper link. Today "" goes to the shortener, and at best the shared text carries an empty link even though a usable one exists. Take a deal where both are null. Today `params[0]` is null, shortening throws and is swallowed, and the chooser gets "Title - null" followed by the closing line. `onGoToSelected` already treats an empty URL as "no url" with the toast "No url for deal". Sharing should agree with it.

I want the activity to own the running task in a `shareTask` field and answer "is a share running?" through a small `isSharing` helper. `shareDeal` then returns early when a share is in flight, which settles the double tap. It treats an empty deeplink like a null one, falls back to `dealUrl`, and if that is also null or empty it shows the same "No url for deal" toast and starts nothing. With that, the empty-deeplink deal shares its `dealUrl`, and the no-link deal shows a toast instead of a dialog and a "null" message. I am correcting the comment that promised the old behaviour.

Building the share intent moves into `startShareChooser(String url)`, because two paths now need it: normal completion with the short URL, and cancellation with the full one. The text format stays exactly as it is, so the message the user sends is unchanged.

For cancellation I make the dialog cancelable with the back key, but not by touching outside, since on newer themes an outside tap would cancel too and lose the share by accident. Cancelling the dialog cancels the task with interruption, clears `shareTask` if it still points at this task, and opens the chooser at once with the full link. A user who gives up on shortening still gets to share, just without the short form. This needs the long URL before `doInBackground` runs, so the task now takes the URL in its constructor and its params type becomes `Void`. Nothing outside the activity creates this private class, so the signature change is local.

Destruction must not share anything. `onDestroy` calls `abandonShare`, which cancels the task, hides its dialog and drops the reference. Hiding goes through a `hideProgress` method that only dismisses a showing dialog, so it never fires the cancel listener. That keeps the "user cancelled" path, which shares, apart from the "screen went away" path, which does not. I name it `hideProgress` rather than `dismissDialog` so it does not shadow the activity method of that name.

Cancelling is not enough on old platforms. Before Honeycomb, `AsyncTask` still calls `onPostExecute` after a cancel, just with a null result. So `onPostExecute` now hides the dialog, releases the field if it is still this task, and returns without sharing when `isCancelled()` or `isFinishing()` is true. On newer platforms `onCancelled` runs instead, and since both cancel paths have already hidden the dialog, nothing more is needed there.

Then rotation. I considered carrying the running task into the new activity and pointing it at the new window, but the task captures its outer instance implicitly, so that means turning it into a static class with a settable owner. That is a lot of churn for a call that usually takes a moment. I also considered a flag in `onSaveInstanceState`, but that bundle is written every time the activity stops and comes back after process death too. A share could then restart long after the user had forgotten it, or after the chooser had already appeared.

The support library's `onRetainCustomNonConfigurationInstance` only runs on a configuration change, which is exactly the case I want. It runs after `onStop` and before `onDestroy`, so the task has not yet been abandoned and `isSharing` still reports it. I return `Boolean.TRUE` then, and in `onCreate`, after the fragment is in place, a TRUE from `getLastCustomNonConfigurationInstance()` calls `shareDeal` again. The new activity shows its own dialog and shortens again. The old task has been cancelled with interruption, and its late `onPostExecute` either does not run or bails out.

Some edge cases. If the user cancels the dialog just as shortening completes, the cancel runs first on the UI thread and shares the long URL. The later `onPostExecute` sees `isCancelled()` and does nothing, so only one chooser opens. If shortening throws, `shortUrl` was already set to the long URL before the call, so the full link is shared as today. The guard `shareTask == this` stops a finishing old task from clearing the field that a newer task owns after a cancel-then-retap.

The header comment at the top of the file describes a single path to the chooser, and the javadoc on `ShareDealTask` describes a non-cancelable dialog and a single path to the chooser. I am updating them. Bookmarking, the fragment, ad forwarding and `onGoToSelected` are untouched, so the launch path from the list screen and the test that checks the opened component keep working as they are.

A test should pin down these cases. A deal with both links null shows the toast and opens no dialog. A deal with an empty deeplink shares `dealUrl`. A second `shareDeal` while one is pending starts no second task. Cancelling the dialog opens a chooser whose text holds the long URL. Destroying the activity mid-share opens no chooser at all.

@@ -3,12 +3,15 @@
  * DealDetailsFragment as the whole content and handing it the deal on every start. The action bar
  * carries the title in a custom typeface, a share item and a bookmark star whose state is read
  * from and written to DealDBHelper. Sharing shortens the deal link on a background task before
- * opening the system share chooser. Ad lifecycle callbacks are forwarded to whichever listener was
+ * opening the system share chooser; cancelling the progress dialog shares the full link instead,
+ * a share in progress is restarted after a configuration change and dropped when the activity is
+ * destroyed for any other reason. Ad lifecycle callbacks are forwarded to whichever listener was
  * registered.
  */
 package com.lanrodor.dealpad.library;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,11 @@
 	 * checks for null before forwarding.
 	 */
 	private MadvertiseActivityLifecycleListener madListener;
+	/**
+	 * The share currently shortening its link, or null when none is running. Only touched on the
+	 * UI thread.
+	 */
+	private ShareDealTask shareTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
 		// Runs the replace immediately so the fragment's view exists when onStart calls
 		// updateDeal, which looks up views through getView().
 		getSupportFragmentManager().executePendingTransactions();
+
+		// A share that was still shortening when the previous instance went away for a
+		// configuration change starts again, so the user still gets the chooser they asked for.
+		if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+			shareDeal();
+		}
 	}
 
 	@Override
@@ -90,10 +104,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The dialog belongs to this window; the running share must neither outlive it nor open
+		// the chooser from a destroyed activity.
+		abandonShare();
+
 		if(madListener != null){
 			madListener.onDestroy();
 			madListener = null;
 		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a configuration change passes through here, so a pending share is resumed after a
+		// rotation but never after the process has been restored.
+		if (isSharing()) {
+			return Boolean.TRUE;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -172,14 +200,53 @@
 	public void shareDeal() {
 		if (this.deal != null) {
 
-			// Falls back to dealUrl only when deeplink is null; an empty deeplink is shared as it
-			// is.
+			// A second tap while a share is still shortening is ignored.
+			if (isSharing()) {
+				return;
+			}
+
+			// Falls back to dealUrl when deeplink is null or empty; with neither there is nothing
+			// to share.
 			String urlToShare = deal.deeplink;
-			if (urlToShare == null) {
+			if (urlToShare == null || urlToShare.length() == 0) {
 				urlToShare = deal.dealUrl;
 			}
-			new ShareDealTask().execute(urlToShare);
-		}
+			if (urlToShare == null || urlToShare.length() == 0) {
+				Toast.makeText(this, "No url for deal", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			shareTask = new ShareDealTask(urlToShare);
+			shareTask.execute();
+		}
+	}
+
+	private boolean isSharing() {
+		return shareTask != null && !shareTask.isCancelled()
+				&& shareTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops the running share without opening the chooser.
+	 */
+	private void abandonShare() {
+		if (shareTask != null) {
+			shareTask.cancel(true);
+			shareTask.hideProgress();
+			shareTask = null;
+		}
+	}
+
+	private void startShareChooser(String url) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		// The shared text is the title, a dash, the URL and a closing line.
+		sharingIntent.putExtra(
+				Intent.EXTRA_TEXT,
+				deal.title + " - "
+						+ url + "\n\nSent from DealPad for Android.");
+		startActivity(Intent.createChooser(sharingIntent,
+				"Share via"));
 	}
 
 	public void onBookmarkClicked(Boolean isChecked) {
@@ -200,13 +267,19 @@
 
 
 	/**
-	 * Shows a non-cancelable dialog, shortens the URL off the UI thread, then builds the share
-	 * text on the UI thread.
+	 * Shows a dialog, shortens the URL off the UI thread, then opens the share chooser on the UI
+	 * thread. Cancelling the dialog with the back key stops the shortening and shares the full
+	 * URL at once; a task cancelled any other way shares nothing.
 	 */
-	private class ShareDealTask extends AsyncTask<String, Void, Void> {
-
+	private class ShareDealTask extends AsyncTask<Void, Void, Void> {
+
+		private final String longUrl;
 		private ProgressDialog dialog;
 		private String shortUrl;
+
+		ShareDealTask(String longUrl) {
+			this.longUrl = longUrl;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -214,21 +287,44 @@
 					DealDetailsActivity.this);
 			dialog.setMessage("Loading...");
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
+			// Only the back key cancels, so a stray touch does not drop the shortening.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ShareDealTask.this.cancel(true);
+					if (shareTask == ShareDealTask.this) {
+						shareTask = null;
+					}
+					if (!isFinishing()) {
+						startShareChooser(longUrl);
+					}
+				}
+			});
 			dialog.show();
 		}
 
+		/**
+		 * Dismisses the dialog if it is showing; unlike cancelling it, this never shares.
+		 */
+		void hideProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Void doInBackground(Void... params) {
 
 			BitlyAndroid bitly = new BitlyAndroid("YOUR_BITLY_LOGIN",
 					"YOUR_BITLY_API_KEY");
 
 			// Set before the call, so if shortening throws, the original URL is shared instead.
-			shortUrl = params[0];
+			shortUrl = longUrl;
 
 			try {
-				shortUrl = bitly.getShortUrl(shortUrl);
+				shortUrl = bitly.getShortUrl(longUrl);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -240,20 +336,19 @@
 
 		@Override
 		protected void onPostExecute(Void nout) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-
-
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			// The shared text is the title, a dash, the URL and a closing line.
-			sharingIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					deal.title + " - "
-							+ shortUrl + "\n\nSent from DealPad for Android.");
-			startActivity(Intent.createChooser(sharingIntent,
-					"Share via"));
+			hideProgress();
+
+			if (shareTask == this) {
+				shareTask = null;
+			}
+
+			// Older platforms still deliver onPostExecute after a cancel; a cancelled share has
+			// either opened the chooser already or must not open it at all.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			startShareChooser(shortUrl);
 		}
 
 	}
